The Sprite event adapter rejects numeric setter values unless they are already boxed as Float. A script that sends `set_current_frame` with the integer 3, or `set_play_speed` with the double 0.5, gets a ClassCastException instead of a working sprite. The code comment even warns about this. Frame numbers are naturally whole numbers, and most scripting layers produce integers or doubles, so callers must remember an awkward conversion first.

The float properties should accept any numeric value and store its float equivalent. Null and non-numeric values should still fail exactly as they do now.

The adapter answers SETTER events by matching the message and writing the event's data straight into a Sprite field with a cast. For the two float properties, `set_current_frame` and `set_play_speed`, that cast is `(Float)event.data`. A cast to a wrapper type does no conversion at all. Only an object whose runtime class is exactly Float gets through. An Integer, Double or Long throws ClassCastException even though each carries a perfectly usable number. The comment above the frame setter states the restriction outright ("must arrive as a Float, not an Integer"), so this is known behaviour, not an accident. It is still a gap in what the adapter can be asked to do.

The cause is the conversion step, not the fields. The assignments unbox the cast result, so the Sprite fields are probably plain floats and would happily take any numeric value once it is narrowed. What is missing is a single place that turns "some number" into a float. I want that to be a small private static helper next to `handleEvent`. If it takes the event's data as an Object and returns `float`, both setters can call it in place of the cast and nothing else in the branches needs to change.

Inside the helper, anything that is an instance of Number goes through `floatValue()`. That covers Integer, Long, Short, Byte and Double, and Float itself, where `floatValue()` returns the identical value. So every value that works today stores exactly what it stores today. For anything that is not a Number, the helper falls back to the same `(Float)value` cast the setters use now, returning it as a primitive float. That keeps the failure modes intact. A String such as "3" is not a Number, so the cast throws ClassCastException as it does today. A null fails the instanceof test, the cast yields null, and unboxing for the return throws NullPointerException, which matches the current unboxing in the assignment.

I consider checking for Integer and Double explicitly, but Number is the common supertype and handles every box type a caller might produce in one test. I also consider parsing numeric strings. That would be a different kind of leniency, guessing at text, and it would turn today's clear ClassCastException for a String into a silent success or a new NumberFormatException. That widens the contract more than the problem calls for. Changing the field types or adding overloads on Sprite is out of the question too: for the float properties the adapter only reads and writes fields, and its constructor is all the rest of the program touches. The factories in AssetGroup and ListenerFactory build it with `new SpriteEventAdapter2((Sprite)o)`, and that stays unchanged.

The boolean setters keep their `(Boolean)` casts. The comment on `set_is_playing` says the cast requires a Boolean, and that remains true, so I leave it alone. Booleans have no comparable widening problem: there is no other box type that naturally means true or false. Treating numbers as booleans would be inventing semantics.

Order matters for the event state. In both setter branches the conversion happens on the assignment line, before `event.cancel()`. So when the helper throws, the event is still not cancelled and the field is not written, exactly as with the cast today. On success the branch cancels and returns as before. The getters are untouched and still hand back the field's boxed value. A `get_current_frame` after setting an Integer 3 therefore returns a Float 3.0, which is the type callers already receive.

Two examples make the difference concrete. A SETTER event with message `set_current_frame` and data Integer 3 currently throws ClassCastException at the cast, and the sprite's frame is unchanged. With the helper it stores 3.0f into `currentFrame` and cancels the event. A SETTER event with message `set_play_speed` and data Double 0.5 currently throws the same way. Afterwards `playSpeed` becomes 0.5f and the event is cancelled. A Double that a float cannot represent exactly, such as 0.1, is narrowed to the nearest float. Huge values like 1e40 become infinity through `floatValue()`, which is ordinary Java narrowing and no worse than a caller converting by hand.

Two comments have to change. The one above the frame setter currently claims an Integer throws, which will be false. I replace it with a note that any Number is accepted and that null or non-numeric data still throws. The class header says a setter "casts the event's data"; I extend that sentence to say that the float properties accept any Number and take its float value, so the summary stays accurate. The helper gets its own short doc comment explaining the fallback cast and why it is kept.

A test should pin down the accepted types and the rejected ones. For both float properties it should send Integer, Long, Double and Float. Each time it should assert the stored field value and that the event ends up cancelled. It should also check that a Float value stores bit-for-bit what it did before. On the failure side, a String must still raise ClassCastException and null must still raise NullPointerException, and in both cases the event must remain uncancelled and the field unchanged. One round-trip case is also worth having: set an Integer frame, then read it with `get_current_frame`, and confirm the getter yields a Float of equal value.

Nothing a caller relies on today changes. Every value that currently succeeds produces the same field value and event state, and every failure that previously came from a non-Number still fails with the same exception. The only observable difference is that numeric values of other box types now succeed where they used to throw.

@@ -2,8 +2,8 @@
  * Answers getter and setter events for one Sprite by matching the event's message string against a
  * fixed set of property names. A getter copies the matching Sprite field into the event's data and
  * marks the event dirty. A setter casts the event's data, writes it into the field and cancels the
- * event. Each matched branch returns at once, and an unmatched message or any other event type
- * leaves the event unchanged.
+ * event; the float properties accept any Number and take its float value. Each matched branch
+ * returns at once, and an unmatched message or any other event type leaves the event unchanged.
  */
 package com.dranotec.core;
 
@@ -106,8 +106,9 @@
          }
          if (event.message.equals("set_current_frame"))
          {
-         	// The frame value must arrive as a Float, not an Integer, or the cast throws.
-         	sprite.currentFrame = (Float)event.data;
+         	// Any Number is accepted (an Integer frame such as 3 becomes 3.0f); null or a
+         	// non-numeric value throws.
+         	sprite.currentFrame = toFloat(event.data);
          	event.cancel();
 		   	return;
          }
@@ -119,7 +120,7 @@
          }
          if (event.message.equals("set_play_speed"))
          {
-         	sprite.playSpeed = (Float)event.data;
+         	sprite.playSpeed = toFloat(event.data);
             event.cancel();
    	      return;
          }
@@ -137,4 +138,18 @@
          }
       }
    }
+
+   /**
+    * Reads a float property value from an event's data. Any Number is accepted and narrowed with
+    * floatValue(), so an Integer or a Double works as well as a Float; anything else goes through
+    * a plain Float cast, so null or a non-numeric type throws.
+    */
+   private static float toFloat(Object value)
+   {
+      if (value instanceof Number)
+      {
+         return ((Number)value).floatValue();
+      }
+      return (Float)value;
+   }
 }
